On the Display page, the list of user-defined scales shows its entries with a percent sign, yet typing "125 %" into that field silently counts as 100. So does any other text that is not a plain whole number, while "0" and negative numbers are accepted as real scales. The user learns nothing until the display looks wrong after a restart.

Please accept a scale written with a percent sign or stray spaces, treat zero and negative numbers as unusable, and have the page say so when the entry cannot be used and 100 % will apply instead.

The weak spot is in getUserScale. It starts from 100, and when the user-defined mode is selected it hands the combo text straight to Integer.valueOf. If that throws NumberFormatException the catch block is empty and 100 goes back to the caller. Nothing distinguishes a deliberate 100 from an entry that was not understood, and nothing on the page tells the user which one happened.

The page itself invites the failing input. The renderer appends " %" to each entry, so 125 is listed as "125 %" while the item behind it stays a plain number. Somebody who types what the list shows enters "125 %", which Integer.valueOf rejects. The same goes for " 125" with a leading space.

The opposite problem exists too. Integer.valueOf is happy with "0" and "-50", so getUserScale returns them as they are. A scale of zero or less makes no sense for text, and since applyChanges writes the chosen user scale back to ColorScheme, such a number can end up as the stored setting.

Two things are therefore needed: a reading of the text that is a little more forgiving about notation and stricter about the number, and a visible sign when the text is unusable. I put the reading into one small method, parseScale, which trims the text, drops one trailing percent sign, trims again and returns a positive whole number or the NO_SCALE marker. Both getUserScale and the on-page note go through it, so they cannot disagree about what counts as valid.

For "125 %" the present code gets a NumberFormatException and returns 100; with parseScale the sign and the space go, and the result is 125. For "0" the present code returns 0; parseScale yields NO_SCALE and getUserScale answers 100. "125" gives 125 both ways, and "abc" and "12.5" give 100 both ways, except that the page now says so.

I keep 100 as the fallback rather than the last stored scale. The preferences dialog also returns this page's getUserScale to its own callers, and they get 100 for unreadable text today. Switching to the stored value would alter that answer for inputs nobody asked about. Naming the number in the note is enough to stop the fallback from being a surprise.

Rejecting the entry outright, with a dialog box or by refusing to apply, is another possibility. A modal message on a half-typed number would be irritating, and a refusal depends on how the dialog treats a false result from the page, which I would have to check first. A line of text under the field informs without getting in the way.

Nor do I round "12.5" or clamp to some range. Rounding guesses at the intent, and an upper limit would be a number I invent. Above zero is the only bound I can defend from the meaning of the value. Something too large for an int still throws inside parseScale and is treated as unusable, which matches what happens now.

The note should follow the typing, not only a confirmed choice, because an action event from an editable combo normally arrives on Enter or when focus leaves. So I attach a DocumentListener to the editor's text component, after an instanceof check since getEditorComponent only promises a Component. The listener changes a label and never the document, so it is safe inside the notification.

refreshScaleNote reads the same getSelectedText that getUserScale reads, instead of fetching the editor's text separately. That way the note describes exactly the value that would be returned. Whether getSelectedText already reflects uncommitted typing depends on ResourceComboBox; it probably does, but that needs checking. If it does not, the note still catches up on the combo's action event, because the existing listener is registered on the combo as well.

That shared listener also sets the combo's enabled state from the user-defined button, and running it on combo events is harmless because it only repeats the current state. It covers the mode switch too: when the user goes back to OS scaling, the combo text no longer matters, so the note has to vanish even if "abc" is still in the field. refreshScaleNote checks getScaleMode before it looks at the text.

The label holds a single space when there is nothing to say. An empty JLabel has no height, so the rows would shift whenever the message came and went. The note gets its own row in the form under the combo, because the panel around the button and the combo is a plain flow row and a sentence there could be cut off in a narrow dialog.

resetValues needs a refresh of its own. Calling setSelected on a radio button fires no action event, so I call refreshScaleNote explicitly after the combo has been reloaded and enabled or disabled. The same call runs once when the panel is built, which matters if a zero was stored earlier: the page then opens with the note showing, and applying it in user-defined mode replaces the zero with 100.

A test should pin getUserScale in user-defined mode for "125", "125 %", "125%" and " 125 " giving 125, and for "0", "-50", "12.5", "abc", "%" and an empty field giving 100, plus 100 in OS mode whatever the text is. For the note, it should be blank in OS mode and for a usable entry, show the message for "abc", and clear again on a switch back to OS scaling.

@@ -4,7 +4,9 @@
  * start from the values held statically in ColorScheme, and any edit calls notifyChanged so the
  * dialog can enable Apply. applyChanges writes the chosen scale mode, user scale and density back
  * to ColorScheme and asks for a restart if any of them changed. resetValues reloads the controls
- * from those same stored values.
+ * from those same stored values. A user scale may be typed with or without a percent sign; while
+ * the typed text cannot be used as a scale, a note below the field says which scale applies
+ * instead.
  */
 package app.settings.pages;
 
@@ -20,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.options.PreferencesDialog;
 import ui.settings.page.SettingsPage;
@@ -38,10 +43,20 @@
 
 public class DisplaySettingsPage extends SettingsPage {
    public static final String PAGE_NAME = "Display";
+   // The scale in percent that applies in OS mode and in place of an unusable entry.
+   private static final int FALLBACK_SCALE = 100;
+   // Returned by parseScale for text that is not a usable scale; real scales are always above 0.
+   private static final int NO_SCALE = 0;
+   private static final String UNUSABLE_SCALE_NOTE =
+         "Enter a whole number above 0, such as 125. Otherwise " + FALLBACK_SCALE + " % is used.";
+   // A single space rather than an empty text, so that the label keeps its height and the rows do
+   // not move when the note appears.
+   private static final String BLANK_NOTE = " ";
    private transient ColorScheme settings = ColorScheme.getInstance();
    private ResourceRadioButton userScaleButton;
    private ResourceRadioButton osScaleButton;
    private ResourceComboBox scaleCombo;
+   private JLabel scaleNote;
    private ResourceComboBox densityCombo;
    protected ResourceSpinner focusTarget;
    
@@ -110,6 +125,25 @@
       scaleCombo.setSelectedItem(ColorScheme.getUserScale());
       scaleCombo.setEnabled((scale == 3));
       scaleCombo.addActionListener(scaleSelectionListener);
+      scaleNote = new JLabel(BLANK_NOTE);
+      // Follows the typing itself, because the combo fires its action event only once an entry is
+      // confirmed.
+      Component scaleEditor = scaleCombo.getEditor().getEditorComponent();
+      if (scaleEditor instanceof JTextComponent) {
+         ((JTextComponent)scaleEditor).getDocument().addDocumentListener(new DocumentListener() {
+               public void insertUpdate(DocumentEvent e) {
+                  refreshScaleNote();
+               }
+               
+               public void removeUpdate(DocumentEvent e) {
+                  refreshScaleNote();
+               }
+               
+               public void changedUpdate(DocumentEvent e) {
+                  refreshScaleNote();
+               }
+            });
+      }
       // Wraps the default renderer and only appends " %" to its text, so 125 is listed as "125 %"
       // while the items themselves stay plain numbers.
       final ListCellRenderer base = scaleCombo.getRenderer();
@@ -120,16 +154,22 @@
                return component;
             }
          });
-      form.placeComponentX(0, row, 2, 17, 0, 1.0D, userPanel);
-      // Keeps the scale combo usable only while the user-defined button is selected; both buttons
-      // also fire scaleSelectionListener.
+      form.placeComponentX(0, row++, 2, 17, 0, 1.0D, userPanel);
+      form.placeComponentX(0, row, 2, 17, 0, 1.0D, scaleNote);
+      // Keeps the scale combo usable only while the user-defined button is selected, and the note
+      // in step with the mode and the chosen entry; both buttons and the combo also fire
+      // scaleSelectionListener.
       ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                scaleCombo.setEnabled(userScaleButton.isSelected());
+               refreshScaleNote();
             }
          };
       osScaleButton.addActionListener(listener);
       userScaleButton.addActionListener(listener);
+      scaleCombo.addActionListener(listener);
+      // A stored scale may itself be unusable, so the note is also set when the page opens.
+      refreshScaleNote();
       return form;
    }
    
@@ -167,15 +207,33 @@
    }
    
    public int getUserScale() {
-      // 100 is returned for OS mode and whenever the combo text is not a whole number: "125" gives
-      // 125, while "12.5" or "abc" gives 100.
-      int userScale = 100;
+      // 100 is returned for OS mode and whenever the combo text is not a usable scale: "125" and
+      // "125 %" give 125, while "12.5", "0" or "abc" gives 100.
       if (getScaleMode() == 3) {
-         try {
-            userScale = Integer.valueOf(this.scaleCombo.getSelectedText()).intValue();
-         } catch (NumberFormatException numberFormatException) {}
-      }
-      return userScale;
+         int percent = parseScale(this.scaleCombo.getSelectedText());
+         if (percent != NO_SCALE)
+            return percent;
+      }
+      return FALLBACK_SCALE;
+   }
+   
+   /**
+    * Reads a scale in percent from text such as "125", "125%" or " 125 % ". Returns NO_SCALE when
+    * the text is missing, is not a whole number, or is not above 0.
+    */
+   private static int parseScale(String text) {
+      if (text == null)
+         return NO_SCALE;
+      String number = text.trim();
+      // The combo lists its entries with a percent sign, so one is accepted when typed as well.
+      if (number.endsWith("%"))
+         number = number.substring(0, number.length() - 1).trim();
+      try {
+         int percent = Integer.parseInt(number);
+         return (percent > 0) ? percent : NO_SCALE;
+      } catch (NumberFormatException numberFormatException) {
+         return NO_SCALE;
+      }
    }
    
    private boolean applyScaling() {
@@ -199,6 +257,16 @@
       return false;
    }
    
+   /**
+    * Shows the note while the user-defined mode is selected and its entry cannot be used, and
+    * blanks it otherwise. It reads the same text as getUserScale, so the note always matches the
+    * scale returned there.
+    */
+   private void refreshScaleNote() {
+      boolean unusable = getScaleMode() == 3 && parseScale(this.scaleCombo.getSelectedText()) == NO_SCALE;
+      this.scaleNote.setText(unusable ? UNUSABLE_SCALE_NOTE : BLANK_NOTE);
+   }
+   
    public void warnIfHiDpi() {
       if (AppEnvironment.isAnalyzerProduct());
    }
@@ -234,6 +302,8 @@
             this.userScaleButton.setSelected(true);
          this.scaleCombo.setSelectedItem(ColorScheme.getUserScale());
          this.scaleCombo.setEnabled((scale == 3));
+         // Selecting a radio button from code fires no action event, so the note is refreshed here.
+         refreshScaleNote();
       }
       String density = ColorScheme.getDensity();
       this.densityCombo.setSelectedItem(density);
